In the green-credit income step, the income cards and seniority buttons are labelled by value code, but a tap saves whatever entry sits at that position in the server's list. If the list is reordered, or holds an unknown code or a null entry, the customer can pick one answer and have another one saved and reported. The saved and reported codes must always belong to the option shown on the tapped card or button. When a list arrives, a card or button with no option in it should not be offered. Lists in the usual order must behave as today.

The step treats the server's lists in two different ways. When it fills the screen, it goes by valueCode: initCards puts code 1 on card 0 and code 2 on card 1, and initButtons puts codes 1, 2 and 3 on mButton0, mButton1 and mButton2. When it reads an answer back, it goes by position. selectCard takes values?.get(index) from incomeSourceCode, and collectData takes values?.get(getSelectedExperience()) from workSeniorityCode. Nothing in these lines makes the two views of the list agree.

They agree only while the server sends codes 1 and 2 first, in that order, with nothing foreign in between any of the codes. With income codes 1, 2, 3, 4, 5, 6, position and label coincide for all six cards. The filling code is written to tolerate other lists: it filters out null entries, skips codes that it does not know, and places codes 3 to 6 with a running count. That tolerance makes the mismatch silent, because the screen looks right while the stored value is wrong.

Take the income codes 2, 1, 3. Under the present lines card 0 shows the description of code 1, because the branch for code 1 writes to mText0. A tap on card 0 calls selectCard(0), which reads entry 0 of the list and stores code 2. With the new lines, card 0 keeps the item with code 1 at the moment it is labelled, and the tap stores 1.

The seniority row has the same fault. With seniority codes 3, 2, 1, mButton0 shows the text of code 1, but getSelectedExperience returns 0 and entry 0 has code 3. The stored workSeniorityCode is then 3, and the analytics field reads "3_year". After the change both come from the item on the button, so the stored code is 1 and the field reads "1_year".

An unknown code shifts the lower cards too. With income codes 1, 2, 7, 3, the count gives card 2 to code 3, because 7 matches no branch. The tap on card 2 reads position 2 and stores 7, a code that the customer never saw. A null entry does similar harm: initCards skips it, yet the positional read still counts it, so every later option is read one place too early in the list.

I considered sorting or filtering the list before the positional read. That would repair some orders, but it would still rely on a second rule that has to match the filling rule, and a missing code would break it again. Translating a card index back into a value code has the same weakness, and it fails outright for the lower cards, whose codes depend on what the server sent. The safest source is the item that produced the label, so I want to remember that item at the point where the label is set.

I therefore keep two small maps, mCardOptions keyed by card position and mSeniorityOptions keyed by the button itself. One helper, bindCard, records the item, sets the text and sets the content description together, and bindButton does the same for a button. Since the label and the remembered item are written by the same call, they cannot drift apart. I store the whole ValuesItem and not only the number, so the existing valueCode assignments keep their types.

Next comes the question of a card that received no option. With the list 2, 1, 3, only cards 0, 1 and 2 are filled, and the other three keep whatever the layout gives them. Today a tap on card 3 asks a three-entry list for entry 3, which throws. If I only swapped the lookup, that tap would store a null income source, which is quieter but no better. So once a list has been applied, every card without an option becomes INVISIBLE and every card with one becomes VISIBLE.

I choose INVISIBLE over GONE because it keeps the space and leaves the positions of the other cards alone. Hidden views receive no taps, so the click listeners need no new checks. The seniority buttons follow the same rule: a list with only codes 1 and 2 leaves mButton2 hidden. An empty, non-null list would hide every card or every button, which leaves nothing to choose in that group. Today any choice from such a list ends in an index error, so no working path is lost, and the server probably never sends one.

A null list is a different case and should stay as it is. initCards and initButtons do nothing for null today, so the labels remain as the layout has them, and the new lines also leave the maps and the visibility alone. For such a list the present lookup yields null through its safe calls, and a lookup in a map that was never filled yields null as well. Clearing each map happens only after the null check, so a second list replaces the first completely and no option from the earlier one survives.

getSelectedExperience changes its meaning, from a position to the selected option. It is private, so this affects only collectData. Today it returns -1 when no button is selected, and using -1 as an index throws. Returning null in that case is more honest, and the safe call turns it into a null code. That path should be rare in any case, since collectData consults the seniority only when mSelectedWorking or mSelectedIndependet is set.

There is one difference in timing to keep in mind. The present code reads the list at the moment of the tap or of the collection, while the new code uses the items captured when the screen was filled. If the populate were replaced in between without the step being filled again, the two could differ. The labels would be the captured ones in that case, so saving the captured code is still what the customer chose. It remains to be checked that the step is always filled before it is used, which is probably so.

The visible texts and spoken descriptions must not change for filled cards. The two upper cards end their description with the hint about more options, and the lower ones do not, so bindCard takes that hint as an optional argument and adds nothing when it is absent. The icons stay with their codes in the existing branches. The step is created elsewhere as GreenCreditFlowIncome() with no arguments and placed in a flow, and the constructor does not change.

A test should pin the pairing and not the order. With incomes 2, 1, 3, a tap on card 0 must store 1, and cards 3, 4 and 5 must be invisible. With incomes 1, 2, 7, 3, a tap on card 2 must store 3. With seniorities 3, 2, 1, selecting mButton0 must store 1 and report "1_year". A run with codes 1 to 6 and seniorities 1 to 3 in ascending order should store the same codes as today for every card and button, with all of them visible.

@@ -56,10 +56,16 @@
     private var mSelectedWorking: Boolean = false
     private var mSelectedIndependet: Boolean = false
     /**
-     * Holds the three seniority buttons in order 0..2. getSelectedExperience uses a button's
-     * position here as its index into the workSeniorityCode values.
+     * Holds the three seniority buttons in order 0..2.
      */
     private val btnArray = ArrayList<AppCompatButton>()
+    /**
+     * The options currently shown, by card position 0..5 and by seniority button. They are recorded
+     * together with the labels, so the code that is stored always belongs to what the user tapped,
+     * whatever the order of the server's lists.
+     */
+    private val mCardOptions = HashMap<Int, ValuesItem>()
+    private val mSeniorityOptions = HashMap<AppCompatButton, ValuesItem>()
     /**
      * Holds the texts of cards 2..5 in order, and mImageArray below holds their images, so
      * initOtherCards can fill the lower cards by slot rather than by value code.
@@ -374,13 +380,13 @@
 
     /**
      * Stores the chosen income source and updates the two upper cards' highlight and check marks.
-     * index is a position in the first owner's incomeSourceCode values, so card 3 stores the
-     * valueCode of the fourth list entry.
+     * index is the position of the card on screen, and the stored valueCode is that of the option
+     * shown on this card.
      */
     private fun selectCard(index: Int) {
 
 
-        populatorLiveData?.value?.ownersListBody?.get(0)?.incomeSourceCode = populatorLiveData?.value?.owners?.get(0)?.incomeSourceCode?.values?.get(index)?.valueCode
+        populatorLiveData?.value?.ownersListBody?.get(0)?.incomeSourceCode = mCardOptions[index]?.valueCode
 
         when (index) {
             0 -> {
@@ -483,11 +489,12 @@
 
         //SINGLE_OWNER
         if (mSelectedWorking || mSelectedIndependet) {
-            // The selected button's position indexes the workSeniorityCode values, so button 1
-            // stores the second entry's valueCode.
-            populate?.ownersListBody?.get(0)?.workSeniorityCode = populate?.owners?.get(0)?.workSeniorityCode?.values?.get(getSelectedExperience())?.valueCode
-
-            (CREDIT_SINGLE_INCOME_ACTION.second as ArrayMap<String, String>?)?.put("button", "${populate?.owners?.get(0)?.workSeniorityCode?.values?.get(getSelectedExperience())?.valueCode}_year")
+            // The code is taken from the option shown on the selected button, so the stored and
+            // the reported value both match its label.
+            val seniorityCode = getSelectedExperience()?.valueCode
+            populate?.ownersListBody?.get(0)?.workSeniorityCode = seniorityCode
+
+            (CREDIT_SINGLE_INCOME_ACTION.second as ArrayMap<String, String>?)?.put("button", "${seniorityCode}_year")
 
             LoansAnalytics
                     .reporter?.reportCustomEvent(CREDIT_SINGLE_INCOME_ACTION, Providers.LoansAnalyticCustomEventProvider.Firebase)
@@ -555,29 +562,45 @@
 
     /**
      * Value code 1 fills card 0 and code 2 fills card 1, whatever their place in the list; other
-     * codes are left to initOtherCards.
+     * codes are left to initOtherCards. A card that gets no option from the list is hidden.
      */
     private fun initCards(incomeSource: List<ValuesItem?>?) {
         incomeSource?.let {
+            // Options of an earlier list must not survive behind cards that this list leaves out.
+            mCardOptions.clear()
+
+            val moreOptionsHint = getString(R.string.loan_open_more_options_accessibility)
             for (i in incomeSource.filterNotNull()) {
                 when (i.valueCode) {
                     1 -> {
-                        mText0.setText(i.valueLongDescription)
-                        mText0.contentDescription = getString(R.string.accessibility_income_work_me) + i.valueLongDescription + getString(R.string.loan_open_more_options_accessibility)
                         mImage0.setImageResource(R.drawable.ic_icon_pay)
+                        bindCard(0, i, mText0, moreOptionsHint)
                     }
                     2 -> {
-                        mText1.setText(i.valueLongDescription)
-                        mText1.contentDescription = getString(R.string.accessibility_income_work_me) + i.valueLongDescription + getString(R.string.loan_open_more_options_accessibility)
                         mImage1.setImageResource(R.drawable.ic_icon_store)
-
+                        bindCard(1, i, mText1, moreOptionsHint)
                     }
                 }
             }
             // Gets the full list, null entries included; initOtherCards filters them out itself.
             initOtherCards(incomeSource)
-        }
-
+
+            // INVISIBLE keeps the space of a hidden card, so the other cards do not move.
+            listOf(mCard0, mCard1, mCard2, mCard3, mCard4, mCard5).forEachIndexed { index, card ->
+                card.visibility = if (mCardOptions.containsKey(index)) VISIBLE else INVISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Shows item on the card at position index and records it as the option that selectCard stores.
+     * hint ends the spoken description of the cards that open the seniority row.
+     */
+    private fun bindCard(index: Int, item: ValuesItem, text: AppCompatTextView, hint: String? = null) {
+        mCardOptions[index] = item
+        text.setText(item.valueLongDescription)
+        text.contentDescription = getString(R.string.accessibility_income_work_me) + item.valueLongDescription + hint.orEmpty()
     }
 
     /**
@@ -592,34 +615,30 @@
         // count only advances for the cards placed in the lower rows
         var count = 0
         // Only four slots exist, so at most four entries with codes 3..6 fit; slots with no
-        // matching entry keep their layout content.
+        // matching entry are hidden by initCards. Slot 0 is card 2, hence the offset of 2.
         for (i in incomeSource.filterNotNull()) {
             when (i.valueCode) {
                 3 -> {
                     mImageArray[count].setImageResource(R.drawable.ic_icon_pension)
-                    mTextArray[count].setText(i.valueLongDescription)
-                    mTextArray[count].contentDescription = getString(R.string.accessibility_income_work_me) + i.valueLongDescription
+                    bindCard(count + 2, i, mTextArray[count])
                     count++
 
                 }
                 4 -> {
                     mImageArray[count].setImageResource(R.drawable.ic_icon_none)
-                    mTextArray[count].setText(i.valueLongDescription)
-                    mTextArray[count].contentDescription = getString(R.string.accessibility_income_work_me) + i.valueLongDescription
+                    bindCard(count + 2, i, mTextArray[count])
                     count++
 
                 }
                 5 -> {
                     mImageArray[count].setImageResource(R.drawable.ic_icon_other)
-                    mTextArray[count].setText(i.valueLongDescription)
-                    mTextArray[count].contentDescription = getString(R.string.accessibility_income_work_me) + i.valueLongDescription
+                    bindCard(count + 2, i, mTextArray[count])
                     count++
 
                 }
                 6 -> {
                     mImageArray[count].setImageResource(R.drawable.ic_icon_leumi)
-                    mTextArray[count].setText(i.valueLongDescription)
-                    mTextArray[count].contentDescription = getString(R.string.accessibility_income_work_me) + i.valueLongDescription
+                    bindCard(count + 2, i, mTextArray[count])
                     count++
 
                 }
@@ -628,44 +647,45 @@
     }
 
     /**
-     * Value codes 1..3 label buttons 0..2 and any other code is skipped; the stored seniority is
-     * still taken by button position in collectData.
+     * Value codes 1..3 label buttons 0..2 and any other code is skipped. A button that gets no
+     * option from the list is hidden.
      */
     private fun initButtons(list: List<ValuesItem>?) {
         list?.let {
 
+            mSeniorityOptions.clear()
+
             for (i in it) {
                 when (i.valueCode) {
-                    1 -> {
-                        mButton0.setText(i.valueLongDescription)
-                        mButton0.contentDescription = context?.getString(R.string.accessibility_income_work) + i.valueLongDescription
-                    }
-                    2 -> {
-                        mButton1.setText(i.valueLongDescription)
-                        mButton1.contentDescription = context?.getString(R.string.accessibility_income_work) + i.valueLongDescription
-
-                    }
-                    3 -> {
-                        mButton2.setText(i.valueLongDescription)
-                        mButton2.contentDescription = context?.getString(R.string.accessibility_income_work) + i.valueLongDescription
-                    }
+                    1 -> bindButton(mButton0, i)
+                    2 -> bindButton(mButton1, i)
+                    3 -> bindButton(mButton2, i)
                     else -> {
                     }
                 }
             }
-        }
-    }
-
-
-    /**
-     * Returns the position of the first selected button in btnArray, or -1 when none is selected.
-     */
-    private fun getSelectedExperience(): Int {
-        btnArray.forEachIndexed { index, button ->
-            if (button.isSelected) {
-                return btnArray.indexOf(button)
-            }
-        }
-        return -1
+
+            for (button in btnArray) {
+                button.visibility = if (mSeniorityOptions.containsKey(button)) VISIBLE else INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows item on the button and records it as the option that collectData stores.
+     */
+    private fun bindButton(button: AppCompatButton, item: ValuesItem) {
+        mSeniorityOptions[button] = item
+        button.setText(item.valueLongDescription)
+        button.contentDescription = context?.getString(R.string.accessibility_income_work) + item.valueLongDescription
+    }
+
+
+    /**
+     * Returns the option shown on the first selected button in btnArray, or null when no button is
+     * selected.
+     */
+    private fun getSelectedExperience(): ValuesItem? {
+        return btnArray.firstOrNull { it.isSelected }?.let { mSeniorityOptions[it] }
     }
 }
